Reloading the user list always throws the selection back to the first row. An administrator working on one account in a long list loses their place, and the shared selection message and header buttons move to someone else.

A reload should keep the same user selected, wherever their row now is, and scroll to them. It should fall back to the first row only when that user is gone. The header buttons should be set afresh for whoever ends up selected.

When adding a user fails because the name already exists, the grid should move to that existing user if it is listed.

The present refresh fetches the user table again, deletes every row, fills the grid from the new map and then calls tree.selectRow(0, true) and tree.setFocus(0, 0). Nothing in it remembers who was selected before. Position zero is a sensible start for a panel just built, but a reload is not a new start: the person at the screen has usually already chosen somebody, and the name and group of that choice sit in the message shared with the owning panel.

Take three users whose rows come out as alice, bob and carol, with carol selected. Today a refresh ends on row 0, so alice is highlighted and the next modify or delete would be aimed at alice. With the new lines, refresh first takes "carol" from msg.value, rebuilds the rows, finds carol in column 0 at row 2 and selects, scrolls to and focuses that row. If adam has appeared on the server in the meantime and sorts ahead of the others, carol is found at row 3 instead, and row 3 is what gets selected.

That second case is why I remember the name and not the row number. Keeping currentrow across the reload would be shorter, but the rows are rebuilt from a fresh map in its key order, so a number is valid only while nobody has been added or removed ahead of it. With adam in front, row 2 would be bob. A name is what the user of the panel means by the selection, and it is also what the grid can be searched for.

The lookup compares against the text in column 0 of the grid, not against the keys of user_t. The fill loop writes CheyUtil.toDefaultEnc(username) into that column, so the cell text and the map key may differ for names outside plain ASCII. msg.value is filled from the cell text, so comparing cell with cell is like with like. Where I start from a name typed in the add dialog, I convert it with CheyUtil.toDefaultEnc first, as the error message beside it already does.

There is a trap in selectRow that shapes the rest. When the row's name equals the one already in the message, it refreshes only the group and leaves currentrow and the buttons alone. That is right for a group change on the same row, but after a reload that keeps carol it would be wrong: the name is equal while the row may have moved from 2 to 3. currentrow would stay at 2, and a later group change would rewrite bob's cell.

So refresh clears msg.value just before it selects, having saved the name earlier. selectRow then sees a different name and does its full work: name, group, current row and button states. I considered assigning currentrow directly in the new helper instead, but that would still leave the buttons untouched. Another view may well have changed them since this one was last shown, and previously the jump to a different name in row 0 would have set them again. Clearing the name keeps that behaviour and needs no change to the early return. I note the dependency in the comment there, because the next reader will need it.

The clearing happens only after the check for an empty table. If the server returns no users, refresh unfreezes the layout and returns with the rows as they were, and the message is then left as it was too. That path behaves as it does today.

For the selection itself I use one small method that calls selectRow, scrolls, selects in the grid and sets the focus. It calls selectRow directly and does not count on the grid to report the selection, because with the name cleared the message must be filled again whatever the grid's listener does. If the listener fires as well, the second call finds the name unchanged and only copies the same group again, so the repetition is harmless.

When the remembered user has been deleted elsewhere, the search gives -1 and refresh shows row 0, as today. The same happens when the message holds no name at all: the comparison is made on the cell text with the remembered name as the argument, so a null simply matches nothing. I also thought about staying near the old position when a user disappears, but that would put a neighbour under the cursor for no stated reason, and the first row is the fallback people already know.

The two places that report an existing user benefit from the same search. Suppose carol is selected and someone tries to add bob, who is already in the list. Today the message box appears and the method returns with carol still highlighted, leaving the administrator to look for bob by hand. With the new lines the grid moves to bob at row 1 once the box has been shown.

The other case is a name that the local list lacks but the server knows. Today refresh runs and the selection lands on row 0. After the change refresh keeps the previous user, and then the grid moves to the existing one if the reload brought it in. If the server lists the name in a different spelling, the exact comparison fails and the previous selection simply stays. I prefer that to a match ignoring case, which could pick the wrong entry if two names differ only in case.

The loop that turns user_t into rows stands twice, once in init and once in refresh, with the same steps. Since I have to rework the refresh copy anyway, I move the loop into one private method that both use. The freezing and unfreezing of the layout stays with the callers, and init carries on to its own initial selection, so a newly built panel is filled as before. I do not use the message there, since its name may come from whatever was shown earlier.

The signature of refresh is unchanged. ViewPanelLayout calls it with no arguments on the panel it holds, and that still compiles and still reloads the list; what differs is the row that is selected afterwards. A caller that counted on refresh to reset the selection to the top would notice, but that reset is the very thing being given up. Scrolling now takes place on every refresh that finds users, including the fallback to row 0.

A test should pin down the selected row, msg.value, msg.group and currentrow after a refresh in four situations: the list unchanged, a user inserted ahead of the selected one, the selected user removed, and the selected user's group changed on the server. The second matters most, because an equal name with a moved row is where a stale currentrow would hide. For a caller other than caroot it should also check that the Modify button matches the selected user. Two more cases belong to adding an existing name, one found in the local list and one found only by the server.

@@ -151,7 +151,6 @@
 		// afresh.
 		user_t = new AuthUserList(context, archost, caller, callerpasswd).user_t;
 
-		int i = 0;
 		// With no users the empty grid is shown and the method returns early, so neither the row
 		// listener nor the initial selection is installed.
 		if(user_t.isEmpty())
@@ -159,25 +158,10 @@
 	        add("Center",tree);
 			return;
 		}
-		Enumeration e = user_t.keys();
-		String username = null;
-		String groupname = null;
-		String temp_col = null;
-        // Layout stays frozen while rows are added and is unfrozen after the loop.
+        // Layout stays frozen while rows are added and is unfrozen afterwards.
         tree.setValue("layoutFrozen", true);
 		//Setting the data
-		tree.deleteAllRows();
-		while (e.hasMoreElements())
-		{
-			username = (String)e.nextElement();
-			groupname = (String)((Vector)user_t.get(username)).elementAt(0);
-		    // Each pass appends one row at the end and fills it by index i; because all rows were
-		    // deleted first, i matches the appended row. The string is split on '|' into the two
-		    // columns, so user bob in group Admins becomes bob|Admins.
-		    tree.addRows(1, -1, 1);
-            temp_col = CheyUtil.toDefaultEnc(username)+ "|"+ groupname;
-		    tree.setStrings(i++, temp_col);
-		}
+		fillRows();
 		tree.setValue("layoutFrozen", false);
 
         add("Center",tree);
@@ -199,6 +183,72 @@
 		}
 	}
 
+	/**
+	 * Rebuilds every grid row from user_t in its key order. The caller freezes the layout before
+	 * the call and unfreezes it afterwards.
+	 */
+	private void fillRows()
+	{
+		int i = 0;
+		Enumeration e = user_t.keys();
+		String username = null;
+		String groupname = null;
+		String temp_col = null;
+
+		tree.deleteAllRows();
+		while (e.hasMoreElements())
+		{
+			username = (String)e.nextElement();
+			groupname = (String)((Vector)user_t.get(username)).elementAt(0);
+			// Each pass appends one row at the end and fills it by index i; because all rows were
+			// deleted first, i matches the appended row. The string is split on '|' into the two
+			// columns, so user bob in group Admins becomes bob|Admins.
+			tree.addRows(1, -1, 1);
+			temp_col = CheyUtil.toDefaultEnc(username)+ "|"+ groupname;
+			tree.setStrings(i++, temp_col);
+		}
+	}
+
+	/**
+	 * Returns the row whose name column equals username, or -1 if there is none. The name is
+	 * compared in the form shown in the grid, which is also the form kept in msg.value.
+	 */
+	private int findRow(String username)
+	{
+		int size = ((Integer) tree.getValue("rows")).intValue();
+		for(int i=0; i<size; i++)
+		{
+			String myname = (String)tree.getCellValue(i, 0, "cellString");
+			if(myname.equals(username))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the row into the shared message, then scrolls to, selects and focuses it.
+	 */
+	private void showRow(int row)
+	{
+		selectRow(row);
+		setScrollbar(row);
+		tree.selectRow(row, true);
+		tree.setFocus(row, 0);
+	}
+
+	/**
+	 * Moves the selection to the named user. Returns false and leaves the selection alone if the
+	 * grid does not list that name.
+	 */
+	private boolean showUser(String username)
+	{
+		int row = findRow(username);
+		if(row < 0)
+			return false;
+		showRow(row);
+		return true;
+	}
+
 	protected void expandRow(int row)
     {
     }
@@ -219,7 +269,8 @@
 
 	    // Selecting the name already in the message only refreshes its group, and currentrow and
 	    // the buttons stay as they were. The group-change branch of update relies on this when it
-	    // calls selectRow on the same row.
+	    // calls selectRow on the same row. refresh clears the name first, because there the same
+	    // user may have moved to another row.
 	    if(myname.equals(msg.value))
 	    {
 	        msg.group = (String)tree.getCellValue(row, 1, "cellString");
@@ -300,6 +351,8 @@
  		    		com = StringMan.getString("Error_userexist",arglist);
 		 			MsgBox errmsg = new MsgBox(StringMan.getString("Profile_Manager"), 0, com);
 		    		errmsg.setVisible(true);
+		    		// Points at the user that already has this name.
+		    		showUser(CheyUtil.toDefaultEnc(name));
 		    		return;
 		    	}
 
@@ -324,6 +377,9 @@
 		 			MsgBox errmsg = new MsgBox(StringMan.getString("Profile_Manager"), 0, com);
 		    		errmsg.setVisible(true);
 		    		refresh();
+		    		// Moves on to the existing user if the reload brought it into the grid;
+		    		// otherwise the selection kept by refresh stays.
+		    		showUser(CheyUtil.toDefaultEnc(name));
 	 				return;
 				}
 
@@ -446,11 +502,13 @@
     //============================================================
     //refresh() method.
     //      This method is responsible for refreshing the panel
-    //      when - say update happens.
+    //      when - say update happens. The selected user stays
+    //      selected if the new list still contains it.
 	//============================================================
 	void refresh()
 	{
-		int i = 0;
+		// Remembered by name, since the row may differ in the new list.
+		String selected = msg.value;
 		// Layout is frozen before the fetch; if the server returns no users it is unfrozen and the
 		// existing rows are left as they were.
 		tree.setValue("layoutFrozen", true);
@@ -462,29 +520,16 @@
 			return;
 		}
 
-		// Rebuilds every row from the new map in its key order, as init does, then resets the
-		// selection to row 0.
-		tree.deleteAllRows();
-		Enumeration e = user_t.keys();
-		String username = null;
-		String groupname = null;
-		String temp_col = null;
         //Setting the data
-		while (e.hasMoreElements())
-		{
-			username = (String)e.nextElement();
-			groupname = (String)((Vector)user_t.get(username)).elementAt(0);
-            tree.addRows(1, -1, 1);
-            temp_col = CheyUtil.toDefaultEnc(username)+ "|"+ groupname;
-            tree.setStrings(i++,temp_col);
-		}
+		fillRows();
 		tree.setValue("layoutFrozen", false);
 
-		if (!user_t.isEmpty())
-		{
-    	    tree.selectRow(0, true);
-    	    tree.setFocus(0, 0);
-    	}
+		// With the name cleared, selectRow does its full work even for the same user, so
+		// currentrow and the header buttons follow the new row.
+		msg.value = null;
+		// Falls back to the first row if the user is gone or none was selected.
+		if(!showUser(selected))
+			showRow(0);
 	}
 
 	/**
